Tapping a device tab redraws the whole list, even though usually only two rows change colour. The tap also works on the list the adapter was built with, not the one on screen. If the list has since been replaced, a tap checks the wrong device and brings the old list back; if the adapter was built without a list, taps do nothing at all. A tap should check the device in the list currently shown, redraw only the rows whose checked state changes, and still report the tapped position afterwards, including when the adapter started without a list.

Today the whole selection logic sits in a listener that convert installs again on every bind. When a row's content is tapped, it walks mTabInfoList, sets isCheck on each entry by comparing deviceId with the tapped entry, passes the same list to setNewData and then calls onItemClick. That gives the right picture as long as the list from the constructor is the one on screen, but it does far more work than a colour change needs, and it depends on a reference that can go stale.

The stale reference is the real defect. setNewData is a public method of the base adapter, so the data can be replaced at any time, while mTabInfoList keeps pointing at what the constructor received. The position in the callback belongs to the rows on screen, yet it is used as an index into the constructor's list. The null check makes this worse: an adapter created with null and filled later returns from the listener before it checks anything or tells anyone.

Take an adapter built on A and B that later shows C and D. A tap on position 1 currently checks B, puts A and B back on screen through setNewData, and reports 1. With the new code the same tap checks D, unchecks C if it was checked, leaves C and D on screen and reports 1. For an adapter built with null and then given X and Y, a tap on position 1 currently has no effect; afterwards Y is checked and onItemClick receives 1.

For the ordinary case, take A checked and B and C unchecked, with distinct ids, and a tap on position 1. Now all three flags are written and setNewData refreshes everything, with each visible row installing the click listener once more as it binds. With the new code A goes to false and B to true, and only those two rows are notified; C already has the right value and is left alone. Tapping B again changes no flag and redraws nothing, but the click is still reported, because a caller may treat a repeated tap as a request to reload.

I read the list through the base class's data property instead of updating mTabInfoList whenever the data changes. A second reference would need an override of setNewData and of any other method that swaps the list, and missing one would bring the same bug back. With data as the only source, the constructor parameter no longer has to be a property, and the null check has nothing left to protect, since the base class substitutes an empty list for null. EventMainFragment passes its layout and list positionally and registers through setEventTabClickListener, so neither call has to change.

The listener moves into an init block, because it depends on nothing from an individual row. It is placed after mEventTabClickListener is declared, so the property's initialiser has already run. One consequence is that a caller that sets its own item child click listener would now keep it, where today the next bind overwrites it. Doing so would also switch off selection, so it is worth checking that nobody does; probably nobody does, given the dedicated setter.

Two details matter in the redraw. The position in the callback is a list index, whereas notifyItemChanged counts header rows as well, so I add headerLayoutCount; without headers it adds zero. Entries that share a deviceId must still be checked together, so I compare every entry and not just the old and new selection. Also, notifyItemChanged can run the item animator's short change animation on those rows, which a full refresh normally does not. I accept that, but it deserves a look on a device.

The full refresh also had a side effect: it picked up fields that were altered in place without any notification. Whether the fragment relies on that still has to be checked. A test should pin down the flags after a tap, the exact positions notified with and without a header, two entries sharing an id, a list replaced after construction, a null start, and that onItemClick runs after the flags are updated, including for a row that is already checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per EventDevice, labelled by nickName or, when that is empty, by deviceName, and
  * draws the checked device's name in the darker color. A tap on a row's content view, registered
- * in onCreateViewHolder, makes that device the checked one. The adapter then rebinds the list
- * through setNewData and reports the tapped position to the IEventTabClickListener.
+ * in onCreateViewHolder, makes that device the checked one in the list shown at that moment. The
+ * adapter then redraws only the rows whose checked state changed and reports the tapped position
+ * to the IEventTabClickListener.
  */
 package com.veldevan.event.adapter
 
@@ -15,10 +16,17 @@
 import com.veldevan.event.R
 import com.veldevan.event.model.EventDevice
 
-class EventDeviceAdapter(layoutResId: Int, private val mTabInfoList: List<EventDevice>?) :
+class EventDeviceAdapter(layoutResId: Int, mTabInfoList: List<EventDevice>?) :
     BaseQuickAdapter<EventDevice, BaseViewHolder>(layoutResId, mTabInfoList) {
 
     private var mEventTabClickListener: IEventTabClickListener? = null
+
+    init {
+        setOnItemChildClickListener { _, _, position ->
+            checkDeviceAt(position)
+            mEventTabClickListener?.onItemClick(position)
+        }
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, deviceInfo: EventDevice) {
         baseViewHolder.setText(
@@ -33,21 +41,22 @@
                 ContextCompat.getColor(BaseApp.getContext(), R.color.color_999999)
             }
         )
+    }
 
-        // Every bind installs this listener again. Each copy behaves the same and the adapter
-        // keeps only the latest.
-        setOnItemChildClickListener { _, _, position ->
-            if (mTabInfoList == null) {
-                return@setOnItemChildClickListener
+    /**
+     * Makes the device at [position] of the current list the checked one and redraws only the rows
+     * whose checked state changed. [position] does not count header rows.
+     */
+    private fun checkDeviceAt(position: Int) {
+        data.forEachIndexed { index, device ->
+            // Matching is by deviceId, so every entry that shares the tapped device's id ends
+            // up checked and all others unchecked.
+            val shouldCheck = device.deviceId == data[position].deviceId
+            if (device.isCheck != shouldCheck) {
+                device.isCheck = shouldCheck
+                // Unlike list positions, adapter positions include the header rows.
+                notifyItemChanged(index + headerLayoutCount)
             }
-            for (device in mTabInfoList) {
-                // Matching is by deviceId, so every entry that shares the tapped device's id ends
-                // up checked and all others unchecked.
-                device.isCheck = device.deviceId == mTabInfoList[position].deviceId
-            }
-
-            setNewData(mTabInfoList)
-            mEventTabClickListener?.onItemClick(position)
         }
     }
 
@@ -58,7 +67,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
         // Registering content here is what lets taps on it reach the item child click listener set
-        // in convert.
+        // in init.
         baseViewHolder.addOnClickListener(R.id.content)
         return baseViewHolder
     }
